Clicking the status icon of an aborted job always opens the job summary, the same view a successful job opens. For aborted jobs the useful information is usually the reason for the abort, which lives in the error view, so users have to look for it elsewhere. Some tables need aborted jobs to open the error view instead, while the existing jobs table should keep its current behaviour. Please make this choice available when the status column is built. The default must stay exactly as it is today, and external TAP jobs must follow the same rule.

The factory builds one column whose value is the job status as a string. External TAP jobs get an extra suffix on that value. A field updater reacts when the cell reports a click. It first strips a trailing "_EXTTAP" from the value. A value equal to JobStatusCell.ERROR then calls jobItemShowError. A value equal to JobStatusCell.ABORTED or JobStatusCell.OK calls jobItemShowSummary. Anything else falls through and does nothing. The ABORTED-to-summary mapping is fixed in the updater. A caller that wants aborted jobs to show their error view cannot get that without writing its own column.

The column is a private detail that the factory creates in its constructor. So the natural place to choose is the constructor. I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. The existing jobs panel creates the factory with no arguments, so it still compiles and keeps the summary behaviour for aborted jobs. The field is assigned before createColumn runs. The anonymous updater reads it at click time in any case, so the order does not affect correctness.

I considered a setter that changes the behaviour after construction. That would let the meaning of a click change while the table is on screen, and it sits badly with a factory that builds its column once. A constructor flag makes the choice fixed for the lifetime of the column. I also considered a general mapping from status to action, so callers could choose any view for any status. Only the ABORTED branch has a real choice today: ERROR clearly belongs to the error view and OK to the summary. A general mapping would be more machinery than the need justifies. A single boolean named for what it does is enough.

Inside the updater only the ABORTED branch changes. It now asks the flag and calls jobItemShowError when the flag is true, and jobItemShowSummary otherwise. The ERROR and OK branches and the fall-through for other values stay as they are. The suffix stripping happens before the branches and is untouched, so external and local aborted jobs still land in the same branch. The flag therefore applies to both without any special case. A null value still matches none of the branches and does nothing.

Some examples. Take a click that reports a value equal to JobStatusCell.ABORTED. With the present lines this always opens the summary. With the new lines, a factory built with no arguments or with false still opens the summary. A factory built with true opens the error view instead. The same holds when the value carries the "_EXTTAP" suffix, because it is stripped first. A value equal to JobStatusCell.OK opens the summary under both old and new code, whatever the flag is.

Comments need care because two of them describe the behaviour. The header comment currently says the updater opens the summary for ABORTED and OK. That stops being true for a factory built with true, so I reword it. The new wording says OK opens the summary, and ABORTED opens the summary by default or the error view when the factory is built to do so. The class javadoc gains a paragraph explaining the option and pointing to the new constructor. I also add a getter for the flag, so that code holding the factory can check how aborted jobs behave without keeping track of how it was built. That getter is new API and breaks nothing.

Nothing else in the program needs to change. The jobs panel keeps using the default constructor. Any table that wants the error view for aborted jobs passes true. The column type, the encoded values from getValue and the cell remain the same, so the way icons are chosen does not change.

A test should pin down three things. With the default constructor, an update whose value equals JobStatusCell.ABORTED calls jobItemShowSummary and not jobItemShowError. With true, the same update calls jobItemShowError and not jobItemShowSummary. An update whose value is the ABORTED constant followed by "_EXTTAP" behaves exactly like the plain value under both settings. It is also worth checking that ERROR and OK values are routed as before regardless of the flag, and that the getter reports the value given to the constructor.

@@ -2,7 +2,8 @@
  * Builds the status column for jobs. getValue encodes each job's status as a string, adding
  * "#EXTTAP" for external TAP jobs, and JobStatusCell decodes that string to pick an icon. When the
  * cell reports an update, the updater removes any "_EXTTAP" suffix from the value. It then opens
- * the error view for ERROR, or the summary for ABORTED and OK. Any other value does nothing.
+ * the error view for ERROR, the summary for OK, and for ABORTED either the summary (the default)
+ * or the error view when the factory is built to do so. Any other value does nothing.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql.jobtable;
 
@@ -18,12 +19,32 @@
  * <p>
  * This icon column allows the job item popup management: error message, summary,
  * etc. The icon depends on the job current status.
+ * <p>
+ * By default, clicking the icon of an aborted job opens its summary. A factory built with
+ * {@link #JobStatusIconFactory(boolean)} and {@code true} opens the error view instead, so the
+ * abort reason can be read directly.
  */
 public class JobStatusIconFactory implements TableColumnFactory<Job, String> {
 
     private Column<Job, String> column;
 
+    /** Whether clicking an aborted job icon opens the error view instead of the summary. */
+    private final boolean abortedShowsError;
+
+    /**
+     * Creates the status column with the default behaviour: aborted jobs open their summary.
+     */
     public JobStatusIconFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates the status column.
+     * @param abortedShowsError true to open the error view when an aborted job icon is
+     *        clicked, false to open the summary as for finished jobs.
+     */
+    public JobStatusIconFactory(boolean abortedShowsError) {
+        this.abortedShowsError = abortedShowsError;
         column = createColumn();
     }
 
@@ -57,7 +78,13 @@
                 if (JobStatusCell.ERROR.equals(value)) {
                     job.getJobFunctions().jobItemShowError(job);
                 } else if (JobStatusCell.ABORTED.equals(value)) {
-                    job.getJobFunctions().jobItemShowSummary(job);
+                    // Aborted jobs open the summary unless the factory was built to show
+                    // the error view for them.
+                    if (abortedShowsError) {
+                        job.getJobFunctions().jobItemShowError(job);
+                    } else {
+                        job.getJobFunctions().jobItemShowSummary(job);
+                    }
                 } else if (JobStatusCell.OK.equals(value)) {
                     job.getJobFunctions().jobItemShowSummary(job);
                 }
@@ -71,4 +98,12 @@
         return column;
     }
 
+    /**
+     * @return true if clicking an aborted job icon opens the error view, false if it opens
+     *         the summary.
+     */
+    public boolean isAbortedShowsError() {
+        return abortedShowsError;
+    }
+
 }
